When the motto in the study area stays stale or the tabs come up wrong, the device log gives no clue. A failed motto request discards its error code and message, an empty answer looks the same as no answer, and a call made too early vanishes silently. Nor can one tell whether a login event built the tabs or asked for a refresh, or whether the tabs were set up twice. Please make these decisions and failures traceable in the log, without writing the motto text itself there. What the user sees must stay as it is.

The clearest gap is in `loadMotto`. Its `onError` body is empty, so the `errorCode` and `errorMsg` that the callback receives are dropped. In `onSuccess` a null `data` skips the assignment without a trace, and the safe call on `studyModel` turns the whole method into nothing when the model is not set. These three outcomes all leave the old text on screen, and nothing tells them apart afterwards.

The second gap is the route that leads to the motto and the tabs. The `EventStudy` handler reloads the motto only while the user is signed in and does nothing otherwise. `lazyLoad` builds the tabs under the same condition. The login event chooses between `setupTabs` and a posted `UploadStuBean` according to `fragments.size`. All of these are silent choices, so somebody with a log from a device has to guess which branch ran.

`setupTabs` deserves special attention, because it appends three pages without clearing the list. The login handler checks the size before it calls the method, but `lazyLoad` checks only the login state. If an enabled login event arrives before `lazyLoad` runs, the first call leaves 3 pages and the second one starts with those 3 already in place. The list then grows to 6 pages while `tabTitles` still has 3 entries. I want that situation to appear as a warning.

I am not adding a size check to `lazyLoad` or clearing the list, although the login handler suggests such a guard. That would change behaviour, and the request is for diagnostics only. Whether the double call really happens depends on when `BaseFragment` invokes `lazyLoad`, which still has to be checked. A warning that states both the page count and the title count gives the evidence for a later fix.

For the output I use `android.util.Log` directly, since it belongs to the platform and brings no new dependency. The tag lives in a private constant called `LOG_TAG`. I prefer that name to a plain `TAG`, because a base class may well have a member of that name, and an inherited member could then be picked up in place of mine. Normal decisions go out at debug level, and outcomes that leave the user with missing or odd content go out as warnings.

In `loadMotto` I replace the safe call with a local copy of `studyModel` and an explicit null check. The effect is the same, because a null model still means that no request is made, but the early return now has a place for its warning. The local copy also lets the compiler treat the model as non-null for the call. The request and the callback type remain the same.

I also record how long the request takes, measured with `SystemClock.elapsedRealtime()`. A failure after a few milliseconds points to something local, while one after many seconds points to a timeout, and the error code alone may not show the difference. This clock is unaffected by changes to the wall clock, so a time correction during the request cannot produce a negative duration.

Take a request that fails after 120 ms with `errorCode` 401 and `errorMsg` "expired". Under the present lines `onError` runs its empty body, the text stays, and the log holds nothing from this class. Under the new lines the text still stays, and the log has the warning "loadMotto failed after 120 ms: errorCode=401, errorMsg=expired". If `errorMsg` is null, the template prints the word null, so no extra handling is needed.

As a second example, take an enabled login event with `fragments.size` equal to 3. Today the handler posts an `UploadStuBean` with `isRefresh` set to true and says nothing. With the new lines it posts the same bean, preceded by a debug line that reports 3 pages present and a refresh being requested. With a size of 0 the line says instead that the tabs are being built, and `setupTabs` follows. An enabled event that arrives while `isLoggedIn()` returns false additionally gets a warning, because the tabs are then built or refreshed without a signed-in user.

A successful answer has one more case worth separating. When `data` is present but its `motto` is null or empty, the assignment still happens and the text goes blank, which on screen looks like a loading problem. I keep the assignment exactly as it is and log a warning for that case. The motto itself never goes into the log, because it is content meant for the user and its presence is all a diagnosis needs.

Two comments need attention along with the code. The one on `loadMotto` says that it does nothing while `studyModel` is null, which stops being accurate once a warning is written, so I reword it. The one on `setupTabs` remains true, but I extend it to say that a repeated call is logged and why that matters. The visible behaviour they describe, such as the text staying unchanged after an error, still holds.

A test should pin down the failure path first: invoke `onError` with a known code and message, then assert that a warning containing both is logged and that the text is unchanged. A second test should call `setupTabs` twice and expect a warning that names 3 pages and 3 titles on the second call only. A third should deliver a filled motto and assert that its text does not occur in the log. Plain JVM tests probably need a shadow or default return values for `Log` and `SystemClock`, as both come from the Android framework.

@@ -10,6 +10,8 @@
 
 import android.content.Intent
 import android.graphics.Paint
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -43,6 +45,10 @@
  */
 class StudyRecordFragment : BaseFragment(), FragmentCallback {
 
+    companion object {
+        private const val LOG_TAG = "StudyRecordFragment"
+    }
+
     private lateinit var encourageText: TextView
     private lateinit var slidingTabLayout: com.ralvevel.hk.widget.tab.FlycoTabLayout.SlidingTabLayout
     private lateinit var viewPager: ViewPager
@@ -122,7 +128,10 @@
             return
         }
         if (MyApplication.getInstance().isLoggedIn()) {
+            Log.d(LOG_TAG, "EventStudy received: reloading motto")
             loadMotto()
+        } else {
+            Log.d(LOG_TAG, "EventStudy received: motto not reloaded, user is signed out")
         }
     }
     
@@ -165,13 +174,23 @@
         if (event.enabled) {
             loginFragment?.dismissPopup()
             
+            if (!MyApplication.getInstance().isLoggedIn()) {
+                // The tabs follow the event alone, so they are built or refreshed below even
+                // though no user is signed in.
+                Log.w(LOG_TAG, "LoginStateEvent is enabled although the user is signed out")
+            }
             if (fragments.size < 1) {
+                Log.d(LOG_TAG, "LoginStateEvent enabled: no pages yet, building tabs")
                 setupTabs()
             } else {
+                Log.d(LOG_TAG, "LoginStateEvent enabled: ${fragments.size} pages present, " +
+                        "requesting refresh")
                 val bean = UploadStuBean()
                 bean.isRefresh = true
                 EventBus.getDefault().post(bean)
             }
+        } else {
+            Log.d(LOG_TAG, "LoginStateEvent not enabled: ${fragments.size} pages left as they are")
         }
     }
 
@@ -182,15 +201,28 @@
     override fun lazyLoad() {
         super.lazyLoad()
         if (MyApplication.getInstance().isLoggedIn()) {
+            Log.d(LOG_TAG, "lazyLoad: user is signed in, building tabs")
             setupTabs()
+        } else {
+            Log.d(LOG_TAG, "lazyLoad: tabs not built, user is signed out")
         }
     }
 
     /**
      * Appends three pages in the same order as tabTitles without clearing the list first; each
-     * newInstance result is forced non-null with !!.
+     * newInstance result is forced non-null with !!. A call made while the list already holds pages
+     * is logged as a warning, because the list then outgrows tabTitles.
      */
     fun setupTabs() {
+        if (fragments.isNotEmpty()) {
+            // Both lazyLoad and the login event lead here, and the pages of an earlier call stay
+            // in the list.
+            Log.w(LOG_TAG, "setupTabs called again: ${fragments.size} pages already added " +
+                    "for ${tabTitles.size} titles")
+        } else {
+            Log.d(LOG_TAG, "setupTabs: building pages for ${tabTitles.size} titles")
+        }
+
         val alreadyStudyFragment = AlreadyStudyMainFragment.newInstance()!!
         fragments.add(alreadyStudyFragment)
 
@@ -224,18 +256,37 @@
     }
 
     /**
-     * Does nothing while studyModel is null, which is the case before setupViews. A null result or
-     * an error leaves the current motto text unchanged.
+     * Only logs a warning while studyModel is null, which is the case before setupViews. A null
+     * result or an error is logged and leaves the current motto text unchanged. The motto itself is
+     * never written to the log.
      */
     fun loadMotto() {
-        studyModel?.getMyStudy(object : DataCallback<MyStudyBean?> {
+        val model = studyModel
+        if (model == null) {
+            Log.w(LOG_TAG, "loadMotto skipped: studyModel is not set")
+            return
+        }
+        val startedAt = SystemClock.elapsedRealtime()
+        model.getMyStudy(object : DataCallback<MyStudyBean?> {
             override fun onSuccess(data: MyStudyBean?) {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
                 if (data != null) {
                     encourageText.text=data.motto
+                    if (data.motto.isNullOrEmpty()) {
+                        Log.w(LOG_TAG, "loadMotto returned an empty motto after $elapsed ms")
+                    } else {
+                        Log.d(LOG_TAG, "loadMotto succeeded after $elapsed ms")
+                    }
+                } else {
+                    Log.w(LOG_TAG, "loadMotto returned no data after $elapsed ms")
                 }
             }
 
-            override fun onError(errorCode: Int, errorMsg: String?) {}
+            override fun onError(errorCode: Int, errorMsg: String?) {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.w(LOG_TAG, "loadMotto failed after $elapsed ms: errorCode=$errorCode, " +
+                        "errorMsg=$errorMsg")
+            }
         })
     }
 
